`GRClient.start` mixes several jobs in one long method: it builds the location engine, defines how report status reaches monitors, wires up the report engine and picks the gbid source. The loop that delivers an event to every `ClientMonitor` is also written out again at each stage, and the gbid sync tells cancellation apart with a type check inside a general handler. Please tidy this up so that the start sequence reads as a short list of stages and monitor delivery is defined once. Callers, monitors and observers must see the same calls, messages and order as today.

The start sequence is simple in principle: attach a report engine unless the `Builder` says to ignore reporting, trigger locating, and tell the monitors. In the present code that sequence is hard to see, because the `if (!builder.ignoreReport)` branch holds more than thirty lines. Most of them are not about starting at all. They describe how a `GrcStatusListener` translates engine callbacks into `ClientMonitor` callbacks.

The second awkward point is repetition. Every notification is spelled `mMonitors.forEach { it.… }`, in the listener, in the start sequence and in `syncGbid`. There are eight of these, for `onGrcConnect`, `onGrcRegister`, `onGrcReport`, `onReportEngineStart`, `onLocationEngineStart`, `onDeviceEngineStart`, `onDeviceEngineSuccess` and `onDeviceEngineError`. If the delivery rule ever has to change, for example to choose a thread, all eight places have to change together.

I give delivery one home, a private `notifyMonitors` that takes the event as a lambda and loops over `mMonitors`. It is `inline`, so each call site stays as cheap as the loop it replaces. The set is a copy-on-write set, so a `for` loop over it walks a snapshot just as `forEach` does. A monitor that removes itself during a callback is as safe as before. I add no try/catch around the event: an exception from a monitor propagates today, and swallowing it would be a change of behaviour.

The listener object captures nothing from `start`. Its four methods use only their own parameters, `mMonitors` and `Timber`, so there is no reason to build it inside the method. I make it a private property, `mStatusListener`, and hand the same instance to each new `GrcReportEngine`. A restart creates a fresh engine, so sharing a stateless listener between engines leaves no state behind from the previous run.

An alternative is to make `GRClient` itself implement `GrcStatusListener`. That would save a few lines, but it would put `onServerConnect` and the other callbacks on the public singleton, where application code could call them. A private property keeps them out of the API.

The remaining report setup moves into a private `startReport`, which takes the scope, the builder and the location engine. I pass the location engine as a parameter instead of reading `mLocationEngine`, because the field is nullable and the local value in `start` is not. The `ignoreReport` check stays in `start`, since whether reporting happens at all belongs to the overview of stages.

Order matters most here. Today the report engine gets its listener, becomes a subscriber of the location engine and is stored in `mReportEngine`, and only then does `onReportEngineStart` go out. After that comes either the gbid sync or the direct registration, then `locationEngine.trigger()`, then `onLocationEngineStart`. `startReport` keeps those steps in that order and returns before the trigger. The comment that speaks of "the trigger below" would no longer be true in the new method, so I reword it to say that `start` triggers locating afterwards.

In `syncGbid` the handler catches `Exception` and then asks whether `e` is a `kotlinx.coroutines.CancellationException`, written with its full package name. Kotlin can express this directly with two catch clauses, the specific one first. I import the type and let the first clause rethrow. The second clause then handles only real failures, so logging and `onDeviceEngineError` no longer sit below a nested condition. The comment explaining the rethrow moves along with it.

`syncGbid` also returns a `Job`, but its only call, in the branch for `autoGbid`, discards it. Cancellation goes through the scope passed in, not through that return value. I drop the return type, which makes the `Job` import unnecessary. The function is private, so no caller outside the class can depend on it.

Two inputs show that the status messages do not move. If the engine calls `onDataReportStatus("G1", false)`, the present listener sends every monitor `onGrcReport` with `[G1] 上报失败`. The new listener builds the same string and sends it through `notifyMonitors`. With `true` the text is `[G1] 上报成功` in both versions. The string is still built once per monitor, inside the event lambda.

For the sync, take an exception whose `message` is null. Now it skips the cancellation check, is logged, and monitors get `onDeviceEngineError` with `e.toString()`. Afterwards it misses the first catch clause, lands in the second, and produces the same log and the same text. A `CancellationException` is rethrown in both versions with no log and no callback. An exception thrown by a monitor during `onDeviceEngineSuccess` is still inside the `try`, so it still ends in the error path and still prevents `reportEngine.register`.

For the configuration branches, take `ignoreReport` true: no report engine is created, `autoGbid` is never consulted, and monitors hear only `onLocationEngineStart`. With `ignoreReport` false and `autoGbid` false, `builder.gbids` is registered immediately, between `onReportEngineStart` and the trigger. With `autoGbid` true, `onDeviceEngineStart` is sent before the coroutine is launched. All three cases come out the same under the new structure.

Application code, some of it Java, obtains the singleton, builds it, adds a monitor and an observer, and calls `start` and `stop`. None of those signatures change, and everything I introduce is private. One side effect is minor: if the application plants a Timber tree that infers tags from the calling class, the inferred tag of the `onDataReportEnable` debug line may differ, because the anonymous listener now belongs to a property and not to `start`. The message itself is identical.

A test should pin down the sequence, with a recording monitor that checks the callback order for the three configurations above. A second one should cover restart: after two starts, a status callback from the current engine should reach each monitor once, which guards the shared listener. The sync deserves a failing case and a cancelled case, the latter asserting that `onDeviceEngineError` is never called. These tests probably need substitutes for the engines, which `GRClient` constructs itself, so I leave them apart from this refactoring.

@@ -15,9 +15,9 @@
 import com.dallalix.grcm.lib.module.grc.GrcStatusListener
 import com.dallalix.grcm.lib.module.location.LocationEngine
 import com.dallalix.grcm.lib.module.yjyd.DeviceMaintainEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,6 +52,28 @@
     private var mScope: CoroutineScope? = null
 
     /**
+     * Passes report engine status on to the monitors. It holds no state of its own, so every
+     * report engine built by start can share it.
+     */
+    private val mStatusListener: GrcStatusListener = object : GrcStatusListener {
+        override fun onServerConnect(status: Boolean, msg: String) {
+            notifyMonitors { it.onGrcConnect(status, msg) }
+        }
+
+        override fun onGbidRegister(gbid: String, status: Boolean) {
+            notifyMonitors { it.onGrcRegister(gbid, status) }
+        }
+
+        override fun onDataReportEnable() {
+            Timber.d("grc平台可以上报数据")
+        }
+
+        override fun onDataReportStatus(gbid: String, status: Boolean) {
+            notifyMonitors { it.onGrcReport("[$gbid] 上报${if (status) "成功" else "失败"}") }
+        }
+    }
+
+    /**
      * 检查并保存配置；配置无效时抛出 IllegalStateException
      */
     fun build(builder: Builder) {
@@ -68,6 +90,15 @@
 
     fun removeMonitor(monitor: ClientMonitor) {
         mMonitors.remove(monitor)
+    }
+
+    /**
+     * 把一个事件依次通知给所有监听者
+     */
+    private inline fun notifyMonitors(event: (ClientMonitor) -> Unit) {
+        for (monitor in mMonitors) {
+            event(monitor)
+        }
     }
 
     /**
@@ -110,67 +141,57 @@
         mLocationEngine = locationEngine
 
         if (!builder.ignoreReport) {
-            val reportEngine = GrcReportEngine(builder.mContext, builder.mGRCPlatformConfig,
-                    builder.mDbPath, builder.mMaxDbRecord)
-            reportEngine.addStatusListener(object : GrcStatusListener {
-                override fun onServerConnect(status: Boolean, msg: String) {
-                    mMonitors.forEach { it.onGrcConnect(status, msg) }
-                }
-
-                override fun onGbidRegister(gbid: String, status: Boolean) {
-                    mMonitors.forEach { it.onGrcRegister(gbid, status) }
-                }
-
-                override fun onDataReportEnable() {
-                    Timber.d("grc平台可以上报数据")
-                }
-
-                override fun onDataReportStatus(gbid: String, status: Boolean) {
-                    mMonitors.forEach { it.onGrcReport("[$gbid] 上报${if (status) "成功" else "失败"}") }
-                }
-            })
-            // Subscribed before the trigger below, so the report engine is already a subscriber
-            // when locating starts.
-            locationEngine.addSubscriber(reportEngine)
-            mReportEngine = reportEngine
-            mMonitors.forEach { it.onReportEngineStart() }
-
-            if (builder.autoGbid) {
-                syncGbid(scope, builder, reportEngine)
-            } else {
-                // With autoGbid off, the Builder's gbids are registered at once. With it on,
-                // registration waits for the sync.
-                reportEngine.register(builder.gbids)
-            }
+            startReport(scope, builder, locationEngine)
         }
 
         locationEngine.trigger()
-        mMonitors.forEach { it.onLocationEngineStart() }
+        notifyMonitors { it.onLocationEngineStart() }
+    }
+
+    /**
+     * 创建上报引擎并订阅定位结果，然后注册 gbid
+     */
+    private fun startReport(scope: CoroutineScope, builder: Builder, locationEngine: LocationEngine) {
+        val reportEngine = GrcReportEngine(builder.mContext, builder.mGRCPlatformConfig,
+                builder.mDbPath, builder.mMaxDbRecord)
+        reportEngine.addStatusListener(mStatusListener)
+        // start triggers locating only after this method returns, so the report engine is already
+        // a subscriber when locating starts.
+        locationEngine.addSubscriber(reportEngine)
+        mReportEngine = reportEngine
+        notifyMonitors { it.onReportEngineStart() }
+
+        if (builder.autoGbid) {
+            syncGbid(scope, builder, reportEngine)
+        } else {
+            // With autoGbid off, the Builder's gbids are registered at once. With it on,
+            // registration waits for the sync.
+            reportEngine.register(builder.gbids)
+        }
     }
 
     /**
      * 从设备平台同步本机的 gbid，成功后注册到上报引擎
      */
-    private fun syncGbid(scope: CoroutineScope, builder: Builder, reportEngine: GrcReportEngine): Job {
-        mMonitors.forEach { it.onDeviceEngineStart() }
+    private fun syncGbid(scope: CoroutineScope, builder: Builder, reportEngine: GrcReportEngine) {
+        notifyMonitors { it.onDeviceEngineStart() }
         val config = builder.mDevicePlatformConfig
-        return scope.launch {
+        scope.launch {
             try {
                 val gbid = DeviceMaintainEngine(builder.mContext, config).syncGbidByImei()
                 // An empty car type becomes "MTD", so a synced gbid G reaches monitors as {MTD=G}.
                 val type = config.deviceAdapter.getDeviceInfo().carType.ifEmpty { "MTD" }
                 val gbids = mapOf(type to gbid)
                 Timber.d("设备平台同步gbid成功 $gbids")
-                mMonitors.forEach { it.onDeviceEngineSuccess(gbids) }
+                notifyMonitors { it.onDeviceEngineSuccess(gbids) }
                 reportEngine.register(arrayOf(gbid))
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancellation from stop ends the coroutine without being
+                // reported to monitors as a sync error.
+                throw e
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) {
-                    // Rethrown so that a cancellation from stop ends the coroutine without being
-                    // reported to monitors as a sync error.
-                    throw e
-                }
                 Timber.e(e, "设备平台同步gbid失败")
-                mMonitors.forEach { it.onDeviceEngineError(e.message ?: e.toString()) }
+                notifyMonitors { it.onDeviceEngineError(e.message ?: e.toString()) }
             }
         }
     }
